The wrong-SMS-code tests stop at the error state. Nothing checks that someone who mistypes the code can still finish signing in by entering the right one. Account deletion is only tested with the correct code, so a wrong code that still deleted the account, logged the user out or removed their word database would go unnoticed. Please cover both paths: a wrong code followed by the correct one must still reach the main screen, and a wrong code during deletion must leave the user, their data and their server account untouched.

Four tests in this class enter an SMS code. aWrongSmsCodeShowsTheErrorAndStays types a code certain to differ from the one sent, waits until `code.errorText` is visible, and asserts that no activity started and `AppHelper.currentUser` is still null. That covers a single wrong entry. It does not show that the verify page still works afterwards. If the fragment stopped listening after a failure, or kept some error state that blocked the next attempt, the only way out for a real user would be starting over, and no test would catch it.

Deletion has the opposite gap. deletingTheAccountTakesItsSmsCode enters the right code and checks the consequences: login opens, the user is cleared, the toast reads "注销成功", and the word database file is gone. Nothing checks what a wrong code does on that same page. This path is destructive, so a wrong code dropping the user or removing the database would be a real bug, and nothing pins it down today.

Both new cases need a code that cannot be the sent one. The existing test builds it inline as `server.sentCode(...).equals("000000") ? "111111" : "000000"`, with a two-line comment explaining the choice. I want that rule written once, with its explanation, instead of repeating the ternary three times. So I am moving it into a small static helper next to `page` and `binding`. The existing test then calls the helper. It produces the same value as before, so its checks are exactly as strict. For a sent code "000000" it types "111111" now and after the move, and for "482913" it types "000000" in both cases.

I considered a broader helper that drives the whole login form up to the code page, since that sequence appears in three tests. It does not fit cleanly. phoneLoginWithTheSmsCodeOpensMain asserts `registerButton.isEnabled()` and `page(login) instanceof VerifyCodeFragment` in the middle of that sequence, and folding those steps into a helper would hide or drop those checks. I am keeping the form steps inline in the new login test, as the other two do.

The corrected-code test uses a fresh number, 13800000010, because 13800000001 through 13800000009 are already taken. It follows the wrong-code test up to the visible error. Then it sets `codeInput` to the code the server actually sent and expects MainActivity to start, with `AppHelper.currentUser.getUserPhone()` equal to the number. I am not asserting that the error text hides again, because nothing in the existing tests says whether the page clears it.

The deletion test uses 13800000011. It signs up with `phoneUser` and creates the word database with `AssetCopier.updateCourseDb()`, as the happy-path test does. It then walks the same route: the account page, `panelLayout`, the dialog's `bodyText`, and the idle. It waits for a sent code the same way the existing deletion test does, which presumably reads the latest code the server recorded for that number. It types the wrong code and waits for the error text. After that it asserts four things: no activity started, `currentUser` still holds the number, the `course_word.db` file still exists, and `serverUser().getUserPhone()` still returns the number. The last assertion matters because deletion is a server call. A client that sent the request even on a wrong code would pass the local checks while the account was already gone.

One risk is that the deletion page reuses VerifyCodeFragment. Its binding is a VerifyCodeBinding, as the happy-path deletion test already shows, so reading `errorText` there should work the same as on the login page. That is probably so, but it still has to be checked against the fragment's use in the delete flow. The timeouts are covered by `until`: if the error never appears, the test fails with "timed out" instead of hanging.

No existing assertion changes or gets weaker. The only edit to an existing test replaces the inline ternary and its comment with the helper call, and that still types the same string.

@@ -164,6 +164,11 @@
         return (B) ((BaseFragment<?>) page(activity)).binding;
     }
 
+    /** A code certain to differ from the one sent: "111111" if "000000" was sent, otherwise "000000". */
+    static String wrongCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
     // ---- start ----
 
     @Test public void splashAsksConsentAndAgreeingWithNoTokenOpensLogin() throws Exception {
@@ -288,13 +293,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         until(() -> server.sentCode("13800000003") != null);
         VerifyCodeBinding code = binding(login);
-        // Chooses a code certain to differ from the one sent: "111111" if "000000" was sent,
-        // otherwise "000000".
-        code.codeInput.setText(server.sentCode("13800000003").equals("000000") ? "111111" : "000000");
+        code.codeInput.setText(wrongCode(server.sentCode("13800000003")));
         until(() -> code.errorText.getVisibility() == View.VISIBLE);
         // A wrong code must start no activity and set no user.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(AppHelper.currentUser);
+    }
+
+    @Test public void aCorrectedSmsCodeAfterAWrongOneOpensMain() throws Exception {
+        LoginActivity login = launch(LoginActivity.class);
+        LoginBinding form = binding(login);
+        form.checkBox.setChecked(true);
+        form.phoneInput.setText("13800000010");
+        form.registerButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        until(() -> server.sentCode("13800000010") != null);
+        VerifyCodeBinding code = binding(login);
+        code.codeInput.setText(wrongCode(server.sentCode("13800000010")));
+        until(() -> code.errorText.getVisibility() == View.VISIBLE);
+        // The page must stay usable after a wrong code: entering the sent code is then enough for
+        // main to open.
+        code.codeInput.setText(server.sentCode("13800000010"));
+        assertEquals(MainActivity.class.getName(), startedName(login));
+        assertEquals("13800000010", AppHelper.currentUser.getUserPhone());
     }
 
     @Test public void skippingLoginOpensMainAsAGuest() throws Exception {
@@ -452,6 +473,26 @@
         assertFalse(words.exists());
     }
 
+    @Test public void aWrongSmsCodeDeletesNothing() throws Exception {
+        phoneUser("13800000011");
+        AssetCopier.updateCourseDb();
+        File words = new File(WordDatabase.getUserDir() + "course_word.db");
+        SettingActivity settings = launch(SettingActivity.class);
+        openAccount(settings).panelLayout.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bodyText).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        until(() -> server.sentCode("13800000011") != null);
+        VerifyCodeBinding code = binding(settings);
+        code.codeInput.setText(wrongCode(server.sentCode("13800000011")));
+        until(() -> code.errorText.getVisibility() == View.VISIBLE);
+        // A wrong code must leave the user signed in, their word database in place and their
+        // account on the server.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals("13800000011", AppHelper.currentUser.getUserPhone());
+        assertTrue(words.exists());
+        assertEquals("13800000011", serverUser().getUserPhone());
+    }
+
     /** Begins behind the WeChat app, as the WeChat login does. */
     @Test public void bindingWeChatNamesTheAccount() throws Exception {
         phoneUser("13800000008");
